The item tests cover adding, the list filters and a plain rename, but several everyday paths on the item screens go unchecked. Nothing shows that cancelling an edit leaves the stored item alone. Nothing shows that an item can be unhidden from the hidden view and come back. Nothing checks that changing an item's category re-sorts the list and updates the category spinner. The search box is never tried against a hidden item, or with a word that matches nothing. Saving an existing item and then adding a use from the editor is untested. Cover these so regressions in the editor and list show up.

The test class drives the item screens through their click handlers and reads the result in two ways: the rows of `useupm` through `Steps.rows`, and the list rows as the adapter draws them through the local `shown` helper. The existing cases cover adding with the next id, the category picker, the thirty-item cap, list ordering and filtering, restoring the filter after Back, one rename plus one hide through the editor, and the two buttons that jump to the use screen. What they leave out is most of the editor's life in the other direction: the cases where an edit should not change anything, or should undo an earlier hide, or should move an item between categories.

The first gap is cancel in edit mode. `addItemSavesWithNextIdAndCancelSavesNothing` proves that cancelling a new item stores nothing, but the same `cancelAddItem` handler on an editor opened from the list is never exercised. That is the riskier case, because there is a row already there that a careless save-on-close path could overwrite. I want a case that changes name1, the category and the hide box together. It then cancels and expects `RESULT_CANCELED`, a finishing activity, an unchanged list row, an unchanged spinner and the exact stored row `1|Tea|Black|t|Food|0`. If any one of the three changes is saved, that case fails.

The second gap is unhiding. `editItemUpdatesRowAndListReselectsIt` hides Soap and checks delf becomes 1, but the reverse path is missing. An item can only be reached for unhiding through the hidden view from `menu_hideonoff`. So the case toggles to that view, opens the editor on its only row, checks that the hide box arrives checked, and unchecks it. After `giveBack` the hidden view should be empty. Toggling back should show Gone next to Soap in category order, `g|Gone||Attic` before `s|Soap||Bath`. The stored row should read delf 0. Attic should also appear in the spinner again, since `itemListOrdersFiltersAndShowsHistory` already shows that a category whose only item is hidden is left out of it.

The third gap is a category change. The rename case only changes name1, so the row stays at the same position and "stays checked at position 1" cannot tell two things apart. The list might reselect the edited item, or it might just keep the old index. Moving Tea from Food to Aroma makes that difference visible. With Soap in Bath and Tea in Food, Tea starts at row 1. After the edit the rows become `t|Tea||Aroma` then `s|Soap||Bath`, and a list that reselects the item must report checked position 0, while one that only keeps the index would report 1. The same case also checks the spinner: before the edit it holds All, Bath, Food. Afterwards Food has no items left and Aroma is new, so it should hold All, Aroma, Bath. This rests on the list reloading its categories when an editor returns. That is probably so, since the list reloads on the result, but it is exactly the kind of thing the case should pin down.

The fourth gap is the search box. The current checks show that "een" reaches name2 and that "Ri" reaches name1, but only with every matching item visible. I want a word that matches a hidden item too. With Tea, Bread, visible Soap and hidden Peas, "ea" should list only Bread and Tea in the normal view. In the hidden view the same word should list only Peas. A word matching nothing should empty the list, and clearing the word should bring back all three visible rows in category order. Without history, Tea's name2 view carries just "Green", so its row reads `t|Tea|Green|Food`.

The fifth gap is `btnDoneAndUseAddClick` from an editor on an existing item. The existing case only uses it on a brand-new item, where getting id 2 proves a new row was written. For an existing item the danger is the opposite: saving it as a fresh row 3 instead of updating row 2. The case edits Tea's name2 to Green and presses the button. It expects the use screen to select mid 2 named Tea, and the table to hold just the two rows with Tea's new name2.

All of this repeats a few steps the file currently writes out by hand. Opening the editor on a row means a `performItemClick` on the list view, `btnEditClick`, and `Steps.follow`. Reading the four editor boxes is a long concatenation of `Steps.text` calls, the picked item on the use screen is a double cast through the `spnItem` spinner, and the spinner contents are read entry by entry. I will put these into small private helpers next to `shown` and `selectCategory`: one that opens the editor on a row, one that reads the editor's fields as "name1|name2|narabi|bunrui", one that returns the use screen's selected item, and one that joins every spinner entry with ", ". The existing tests switch to them where they already do the same thing, which keeps each new case short enough to read as a scenario.

Switching existing cases to the helpers must not loosen anything. In the rename case the field check stays the same string, `Tea|Black|t|Food`. The long-press check on Soap grows from name1 alone to all four fields, `Soap||s|Bath`, which is stricter. In `itemListOrdersFiltersAndShowsHistory` the spinner check today reads positions 0, 1 and 2 only, so an extra entry after Food would pass unnoticed. Reading every entry with the new helper and expecting exactly "All, Bath, Food" closes that. The comment there about Attic missing stays true. The two use-screen cases keep their exact assertions and only lose the local cast.

I considered driving the category change through the category picker dialog instead of typing into `edtBunrui`. But the picker only offers stored categories, and moving to a brand-new category is the interesting case, so typing is the right route. I also considered checking the cap while editing at thirty items. That would only be guessing at behaviour the current lines never hint at, so I leave it out. The same goes for whether the hidden toggle survives Back.

For the edge cases: the cancel case sets the hide box as well as the text, because a partial save of only the check box is a plausible bug on its own. The unhide case keeps a visible item in another category so that the restored row has something to sort against. The search case puts the hidden item in the same category as matching visible ones, so that the category filter cannot be what hides it. The category case picks a name that sorts first, Aroma, so the row has to move.

Each new case seeds its rows with `Steps.item`. Because the ids are given explicitly, the expected `useupm` rows are exact and ordered by `_id`. None of the cases depend on dates or on `Steps.use`, so the history text stays out of them except where `shown` would already include it. With no ended uses it includes nothing.

The new code uses only the helpers, activities and Robolectric calls the file already relies on: `shadowOf` for result codes, menu clicks and item clicks, `CheckBox`, `ListView` and `Spinner` from the imports, and `StringBuilder` from the standard library. No new import is needed.

@@ -68,6 +68,37 @@
 		Steps.idle();
 	}
 
+	/** Clicks list row pos, presses Edit and returns the editor that opens. */
+	private static ItemAddActivity editRow(ItemListActivity list, int pos) {
+		shadowOf((ListView) list.findViewById(R.id.listItem)).performItemClick(pos);
+		list.btnEditClick(null);
+		return Steps.follow(list, ItemAddActivity.class);
+	}
+
+	/** The editor's boxes as "name1|name2|narabi|bunrui". */
+	private static String fields(ItemAddActivity edit) {
+		return Steps.text(edit, R.id.edtName1) + "|" + Steps.text(edit, R.id.edtName2) + "|"
+				+ Steps.text(edit, R.id.edtNarabi) + "|" + Steps.text(edit, R.id.edtBunrui);
+	}
+
+	/** The item selected in the use screen's item spinner. */
+	private static ItemListItem picked(UseAddActivity use) {
+		return (ItemListItem) ((Spinner) use.findViewById(R.id.spnItem)).getSelectedItem();
+	}
+
+	/** Every entry of the category spinner, joined with ", ". */
+	private static String categories(Activity a) {
+		Spinner sp = (Spinner) a.findViewById(R.id.spnBunSort);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < sp.getCount(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(sp.getItemAtPosition(i));
+		}
+		return sb.toString();
+	}
+
 	@Test
 	public void addItemSavesWithNextIdAndCancelSavesNothing() {
 		MainActivity main = Steps.home();
@@ -161,10 +192,8 @@
 		assertEquals("s|Soap||Bath\nb|Bread||Food\nt|Tea|Green\n2 times, average 7 days|Food\n",
 				shown(list));
 
-		Spinner sp = (Spinner) list.findViewById(R.id.spnBunSort);
 		// Attic is missing because its only item is hidden.
-		assertEquals("All, Bath, Food", sp.getItemAtPosition(0) + ", " + sp.getItemAtPosition(1)
-				+ ", " + sp.getItemAtPosition(2));
+		assertEquals("All, Bath, Food", categories(list));
 		selectCategory(list, "Food");
 		assertEquals("b|Bread||Food\nt|Tea|Green\n2 times, average 7 days|Food\n", shown(list));
 		// "een" matches only Tea's second name, Green, so the search covers name2.
@@ -184,6 +213,28 @@
 	}
 
 	@Test
+	public void searchWordMatchesOnlyTheItemsOfTheCurrentView() {
+		MainActivity main = Steps.home();
+		Steps.item(main, 1, "Tea", "Green", "tea", "Food", 0);
+		Steps.item(main, 2, "Bread", "", "bread", "Food", 0);
+		Steps.item(main, 3, "Soap", "", "soap", "Bath", 0);
+		Steps.item(main, 4, "Peas", "", "peas", "Food", 1);
+		ItemListActivity list = listFromHome(main);
+		// "ea" is in the first names Tea and Bread, and in hidden Peas, which stays out.
+		Steps.type(list, R.id.txtItemFindWord, "ea");
+		assertEquals("b|Bread||Food\nt|Tea|Green|Food\n", shown(list));
+		// A word that matches nothing empties the list, and clearing it brings all three back.
+		Steps.type(list, R.id.txtItemFindWord, "zzz");
+		assertEquals("", shown(list));
+		Steps.type(list, R.id.txtItemFindWord, "");
+		assertEquals("s|Soap||Bath\nb|Bread||Food\nt|Tea|Green|Food\n", shown(list));
+		// In the hidden view the same word finds only Peas.
+		shadowOf(list).clickMenuItem(R.id.menu_hideonoff);
+		Steps.type(list, R.id.txtItemFindWord, "ea");
+		assertEquals("p|Peas||Food\n", shown(list));
+	}
+
+	@Test
 	public void itemListRestoresCategoryAndSearchWord() {
 		MainActivity main = Steps.home();
 		Steps.item(main, 1, "Tea", "", "t", "Food", 0);
@@ -210,11 +261,8 @@
 		ListView lv = (ListView) list.findViewById(R.id.listItem);
 
 		// Row 1 is Tea, since Bath sorts before Food.
-		shadowOf(lv).performItemClick(1);
-		list.btnEditClick(null);
-		ItemAddActivity edit = Steps.follow(list, ItemAddActivity.class);
-		assertEquals("Tea|Black|t|Food", Steps.text(edit, R.id.edtName1) + "|" + Steps.text(edit, R.id.edtName2)
-				+ "|" + Steps.text(edit, R.id.edtNarabi) + "|" + Steps.text(edit, R.id.edtBunrui));
+		ItemAddActivity edit = editRow(list, 1);
+		assertEquals("Tea|Black|t|Food", fields(edit));
 		assertFalse(((CheckBox) edit.findViewById(R.id.chkHide)).isChecked());
 		Steps.type(edit, R.id.edtName1, "Chai");
 		edit.btnDoneClick(null);
@@ -227,7 +275,7 @@
 		// edit steps.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
 		edit = Steps.follow(list, ItemAddActivity.class);
-		assertEquals("Soap", Steps.text(edit, R.id.edtName1));
+		assertEquals("Soap||s|Bath", fields(edit));
 		((CheckBox) edit.findViewById(R.id.chkHide)).setChecked(true);
 		edit.btnDoneClick(null);
 		Steps.giveBack(list, edit);
@@ -238,6 +286,78 @@
 	}
 
 	@Test
+	public void cancelledEditKeepsTheStoredItem() {
+		MainActivity main = Steps.home();
+		Steps.item(main, 1, "Tea", "Black", "t", "Food", 0);
+		ItemListActivity list = listFromHome(main);
+		ItemAddActivity edit = editRow(list, 0);
+		Steps.type(edit, R.id.edtName1, "Chai");
+		Steps.type(edit, R.id.edtBunrui, "Drink");
+		((CheckBox) edit.findViewById(R.id.chkHide)).setChecked(true);
+		// Cancel on the editor finishes with RESULT_CANCELED and saves none of the new name, the
+		// new category or the hide flag.
+		edit.cancelAddItem(null);
+		assertTrue(edit.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+		Steps.giveBack(list, edit);
+		assertEquals("t|Tea|Black|Food\n", shown(list));
+		assertEquals("All, Food", categories(list));
+		assertEquals("1|Tea|Black|t|Food|0\n",
+				Steps.rows(main, "SELECT * FROM useupm ORDER BY _id"));
+	}
+
+	@Test
+	public void unhidingFromTheHiddenViewBringsTheItemBack() {
+		MainActivity main = Steps.home();
+		Steps.item(main, 1, "Soap", "", "s", "Bath", 0);
+		Steps.item(main, 2, "Gone", "", "g", "Attic", 1);
+		ItemListActivity list = listFromHome(main);
+		assertEquals("All, Bath", categories(list));
+		shadowOf(list).clickMenuItem(R.id.menu_hideonoff);
+		assertEquals("g|Gone||Attic\n", shown(list));
+
+		// The editor opened from the hidden view arrives with the hide box checked.
+		ItemAddActivity edit = editRow(list, 0);
+		assertEquals("Gone||g|Attic", fields(edit));
+		CheckBox hide = (CheckBox) edit.findViewById(R.id.chkHide);
+		assertTrue(hide.isChecked());
+		hide.setChecked(false);
+		edit.btnDoneClick(null);
+		Steps.giveBack(list, edit);
+
+		// Gone leaves the hidden view and returns to the normal one ahead of Soap, since Attic
+		// sorts before Bath, and Attic is offered in the spinner again.
+		assertEquals("", shown(list));
+		shadowOf(list).clickMenuItem(R.id.menu_hideonoff);
+		assertEquals("g|Gone||Attic\ns|Soap||Bath\n", shown(list));
+		assertEquals("All, Attic, Bath", categories(list));
+		assertEquals("1|Soap||s|Bath|0\n2|Gone||g|Attic|0\n",
+				Steps.rows(main, "SELECT * FROM useupm ORDER BY _id"));
+	}
+
+	@Test
+	public void editedCategoryResortsTheRowAndTheSpinner() {
+		MainActivity main = Steps.home();
+		Steps.item(main, 1, "Soap", "", "s", "Bath", 0);
+		Steps.item(main, 2, "Tea", "", "t", "Food", 0);
+		ItemListActivity list = listFromHome(main);
+		assertEquals("All, Bath, Food", categories(list));
+
+		// Row 1 is Tea; moving it to Aroma sorts it ahead of Bath.
+		ItemAddActivity edit = editRow(list, 1);
+		Steps.type(edit, R.id.edtBunrui, "Aroma");
+		edit.btnDoneClick(null);
+		Steps.giveBack(list, edit);
+		assertEquals("t|Tea||Aroma\ns|Soap||Bath\n", shown(list));
+		// The selection follows Tea to its new position instead of staying on row 1.
+		assertEquals(0, ((ListView) list.findViewById(R.id.listItem)).getCheckedItemPosition());
+		// Food had only Tea, so it leaves the spinner while Aroma joins it.
+		assertEquals("All, Aroma, Bath", categories(list));
+		assertEquals("1|Soap||s|Bath|0\n2|Tea||t|Aroma|0\n",
+				Steps.rows(main, "SELECT * FROM useupm ORDER BY _id"));
+	}
+
+	@Test
 	public void doneAndAddUseOpensUseAddWithTheNewItem() {
 		MainActivity main = Steps.home();
 		Steps.item(main, 1, "Apple", "", "a", "A", 0);
@@ -246,9 +366,26 @@
 		// The new item is saved first and gets id 2, and the use screen opens with it selected.
 		add.btnDoneAndUseAddClick(null);
 		UseAddActivity use = Steps.follow(add, UseAddActivity.class);
-		ItemListItem picked = (ItemListItem) ((Spinner) use.findViewById(R.id.spnItem)).getSelectedItem();
-		assertEquals(2, picked.getMid());
-		assertEquals("Zinc", picked.getName1());
+		assertEquals(2, picked(use).getMid());
+		assertEquals("Zinc", picked(use).getName1());
+	}
+
+	@Test
+	public void doneAndAddUseFromTheEditorSavesChangesAndKeepsTheId() {
+		MainActivity main = Steps.home();
+		Steps.item(main, 1, "Soap", "", "s", "Bath", 0);
+		Steps.item(main, 2, "Tea", "", "t", "Food", 0);
+		ItemListActivity list = listFromHome(main);
+		// Row 1 is Tea, because Bath sorts before Food.
+		ItemAddActivity edit = editRow(list, 1);
+		Steps.type(edit, R.id.edtName2, "Green");
+		edit.btnDoneAndUseAddClick(null);
+		UseAddActivity use = Steps.follow(edit, UseAddActivity.class);
+		// The edited item keeps id 2 rather than being saved again as a new item 3.
+		assertEquals(2, picked(use).getMid());
+		assertEquals("Tea", picked(use).getName1());
+		assertEquals("1|Soap||s|Bath|0\n2|Tea|Green|t|Food|0\n",
+				Steps.rows(main, "SELECT * FROM useupm ORDER BY _id"));
 	}
 
 	@Test
@@ -283,7 +420,6 @@
 		shadowOf((ListView) list.findViewById(R.id.listItem)).performItemClick(1);
 		list.btnAddUseClick(null);
 		UseAddActivity use = Steps.follow(list, UseAddActivity.class);
-		ItemListItem picked = (ItemListItem) ((Spinner) use.findViewById(R.id.spnItem)).getSelectedItem();
-		assertEquals("Tea", picked.getName1());
+		assertEquals("Tea", picked(use).getName1());
 	}
 }
